The success checks in the one-click login handler tests are weaker than their comments say. The pre-login test claims a successful result "passes the whole JSON through unchanged", but the expected text comes from the same object after the handler has run. A handler that adds or changes keys on that object would still pass. The same gap affects the login, access-code and adapter checks. The auth-page log test only looks at the tail of all initSDK output, so it cannot tell which call wrote which message. The tests should catch both kinds of mistake.

Every success check in this test except the access-code ones builds its expected string from the live object. In the pre-login test, `ok` is created, passed to `handler.onAuthResult(0, ok)`, and only afterwards turned into the expected `"preOk:" + ok + ":2"`. `JSONObject.toString()` reflects whatever the object holds at that moment. So the expected text and the recorded event are both computed from the object after the handler is done with it. The login test repeats this with its own `ok` and `"loginOk:" + ok + ":2"`. The adapter test does the same with `p` in `"checked:" + p`, `"start:" + p` and `"complete:" + p`.

That undercuts the promise in the comment that success "passes the whole JSON through unchanged". Take a concrete case. The handler does `ok.put("providertype", 2)` before forwarding, or overwrites `resultDesc` on the success path as it probably does for some failure codes. The listener then records `preOk:{"resultCode":103000,"resultDesc":"ok","phone":"138****0000","providertype":2}:2`. The expected list, built from the same mutated `ok`, contains exactly that string, so the test passes. The mistake it was written to rule out goes through unnoticed.

The fix is to take the text of each input before any handler or adapter sees it, and compare against that snapshot. The snapshot serves two purposes. It goes into the expected event list in place of the live object. It is also compared once more against the object's current `toString()` after the calls. The first confirms that what reached the listener is the original content. The second confirms that the caller's object was left alone, even if a handler forwarded a copy. With the snapshot, the mutating handler above records the longer string while the expected list holds the original `{"resultCode":103000,"resultDesc":"ok","phone":"138****0000"}`, and `assertEquals` fails.

I considered writing the expected success JSON out as a literal, as the failure entries already are. The failure literals already depend on insertion order in `JSONObject`, so ordering would be no problem. But a literal only pins the forwarded text; it says nothing about whether the input object was touched. A snapshot plus a check afterwards covers both. It also keeps the expected value tied to how the input was built, so adding a field to `ok` later cannot quietly desynchronise the literal.

The access-code test has a smaller form of the same gap. Its expected strings are already literals (`codeOk:abc:2`), so forwarding is pinned, but nothing checks that the result carrying `"token": "abc"` is left intact. For consistency I keep that object in a local, snapshot it, and check it after the calls. The second 103000 call, which has no token and yields `codeOk::2`, stays as an inline argument because its expected output cannot depend on its own text.

In the adapter test, `p` goes to `onCheckBoxChecked`, `onLoginClickStart` and `onLoginClickComplete`. It is snapshotted right after creation, and the snapshot replaces `p` in all three expected entries. After that first assertion I also check that `p` still matches its snapshot. That check must run before the block that nulls `adapter.loginListener`, which only counts events and has nothing to do with `p`. The count assertion of 12 stays exactly as it is.

The second weakness is in `authPageEntryIsLoggedOnlyFor200087`. It makes both calls first, then joins every initSDK message with `|` and asserts that the result ends with `page in---------------|移动未进入授权页面|`. That only pins the combined tail. Suppose the 200087 branch logged nothing and the 200088 branch logged both messages in that order. The tail would be identical and the test would pass, even though the test name and its comment ("with the entry message first") say the entry message belongs to 200087.

To close that gap I check the newest initSDK entry right after each call. After `onAuthPageResult("200087", null)` the newest message must be `page in---------------`. After `onAuthPageResult("200088", null)` it must be `移动未进入授权页面`. A small private helper returns the last message for the initSDK tag, or null when none has been written. It walks `ShadowLog.getLogsForTag("initSDK")` the same way the existing loop does, so it needs no new import. In the misbehaving case just described, the first per-call check sees null and fails.

I keep the existing `endsWith` assertion unchanged. The per-call checks only add to it, and the tail check still pins that no extra initSDK entry follows the two messages. I checked that the new assertions cannot reject behaviour the current test accepts as correct. Given the current tail and the comment that the entry message comes first, 200088's final entry must be the last message overall, and 200087's final entry must be the one just before it. Those are exactly the values the per-call checks read. The comment above the calls changes to describe both layers of checking.

Edge cases: the snapshots are strings, so later changes to the objects cannot leak into them. The null-result pre-login call and the failure calls are unaffected, since their expected texts are literals already. I add no assertion about whether failure inputs are mutated. Handlers that rewrite `resultDesc` for 200005 or 200022 may legitimately do so on the object they receive, and nothing in the test's comments promises otherwise.

The file header says what the test checks, so it gains one sentence. The sentence says success results are compared against text captured before the handler runs, so a handler that changes the JSON it is given is caught. Test method names, the `result` helper and the listener and adapter fields stay as they are. No other file relies on them beyond the test runner.

@@ -3,7 +3,9 @@
  * RecordingLoginListener through LoginCallbackAdapter. Success depends on resultCode 103000, and
  * every handler result here arrives with providertype 2. Some failure codes have their resultDesc
  * replaced by fixed text. The test also checks that the adapter forwards all twelve listener
- * events, and that AuthPageEntryCallback writes its messages under the initSDK log tag.
+ * events, and that AuthPageEntryCallback writes its messages under the initSDK log tag. Success
+ * results are compared against text captured before the handler runs, so a handler that changes
+ * the JSON it is given is caught rather than compared with its own altered output.
  */
 package rich;
 
@@ -40,10 +42,25 @@
         return new JSONObject().put("resultCode", code).put("resultDesc", desc);
     }
 
+    /**
+     * Returns the message of the newest log entry under the initSDK tag, or null when there is
+     * none yet.
+     */
+    private static String lastInitSdkLog() {
+        String last = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("initSDK")) {
+            last = item.msg;
+        }
+        return last;
+    }
+
     @Test
     public void preLoginPassesSuccessWholeAndMapsFailures() throws Exception {
         PreLoginResultHandler handler = new PreLoginResultHandler(new PreLoginHelper(), adapter);
         JSONObject ok = result(103000, "ok").put("phone", "138****0000");
+        // The success text is taken before the handler sees the object, so a handler that changes
+        // the JSON instead of passing it on untouched no longer matches its own output.
+        String okText = ok.toString();
         // Success passes the whole JSON through unchanged. 200005 and 200022 get fixed
         // descriptions, other codes keep their own, and a null result becomes code 55552.
         handler.onAuthResult(0, ok);
@@ -52,24 +69,29 @@
         handler.onAuthResult(0, result(102101, "其他错误"));
         handler.onAuthResult(0, null);
         assertEquals(Arrays.asList(
-                "preOk:" + ok + ":2",
+                "preOk:" + okText + ":2",
                 "preFail:{\"resultCode\":200005,\"resultDesc\":\"用户未授权（READ_PHONE_STATE）\"}:2",
                 "preFail:{\"resultCode\":200022,\"resultDesc\":\"无网络\"}:2",
                 "preFail:{\"resultCode\":102101,\"resultDesc\":\"其他错误\"}:2",
                 "preFail:{\"resultCode\":55552,\"resultDesc\":\"移动预登陆接口json为空\"}:2"), listener.events);
+        // The caller's object itself is left as it was built.
+        assertEquals(okText, ok.toString());
     }
 
     @Test
     public void loginSucceedsOn103000StaysSilentOn200020AndFailsOtherwise() throws Exception {
         LoginResultHandler handler = new LoginResultHandler(new PreLoginHelper(), adapter);
         JSONObject ok = result(103000, "ok").put("token", "t1");
+        // Captured before the call so the success entry is compared with the JSON as it was given.
+        String okText = ok.toString();
         handler.onAuthResult(0, ok);
         // 200020 produces no listener event at all, and a result with no resultCode is reported as
         // code 0.
         handler.onAuthResult(0, result(200020, "用户取消"));
         handler.onAuthResult(0, new JSONObject().put("resultDesc", "no code"));
-        assertEquals(Arrays.asList("loginOk:" + ok + ":2",
+        assertEquals(Arrays.asList("loginOk:" + okText + ":2",
                 "loginFail:{\"resultCode\":0,\"resultDesc\":\"no code\"}:2"), listener.events);
+        assertEquals(okText, ok.toString());
     }
 
     @Test
@@ -77,16 +99,22 @@
         AccessCodeResultHandler handler = new AccessCodeResultHandler(new PreLoginHelper(), adapter);
         // On 103000 only the token string is passed, or an empty string when the result has no
         // token.
-        handler.onAuthResult(0, result(103000, "ok").put("token", "abc"));
+        JSONObject withToken = result(103000, "ok").put("token", "abc");
+        String withTokenText = withToken.toString();
+        handler.onAuthResult(0, withToken);
         handler.onAuthResult(0, result(103000, "ok"));
         handler.onAuthResult(0, result(200023, "超时"));
         assertEquals(Arrays.asList("codeOk:abc:2", "codeOk::2",
                 "codeFail:{\"resultCode\":200023,\"resultDesc\":\"超时\"}:2"), listener.events);
+        // Reading the token must not alter the result it came from.
+        assertEquals(withTokenText, withToken.toString());
     }
 
     @Test
     public void adapterForwardsEveryEventAndDropsGuardedOnesWithoutListener() throws Exception {
         JSONObject p = new JSONObject().put("k", 1);
+        // Taken before the adapter sees p, so the forwarded entries are checked against p as built.
+        String pText = p.toString();
         adapter.onBackPressedListener();
         adapter.onCheckBoxChecked(null, p);
         new CheckboxChangeForwarder(new PreLoginHelper(), adapter).onCheckboxChanged(true);
@@ -99,9 +127,11 @@
         adapter.onPreLoginSuccessResult("ps", 1);
         adapter.onGetAccessCodeSuccessResult("cs", 1);
         adapter.onGetAccessCodeFailureResult("cf", 1);
-        assertEquals(Arrays.asList("back", "checked:" + p, "change:true", "start:" + p, "complete:" + p, "other:3",
+        assertEquals(Arrays.asList("back", "checked:" + pText, "change:true", "start:" + pText,
+                "complete:" + pText, "other:3",
                 "loginFail:f:1", "loginOk:s:1", "preFail:pf:1", "preOk:ps:1", "codeOk:cs:1", "codeFail:cf:1"),
                 listener.events);
+        assertEquals(pText, p.toString());
 
         // Once the listener is null, both of the next calls add nothing, so the count stays at the
         // 12 recorded above.
@@ -114,10 +144,13 @@
     @Test
     public void authPageEntryIsLoggedOnlyFor200087() {
         AuthPageEntryCallback callback = new AuthPageEntryCallback(new PreLoginHelper());
-        // The messages from these two calls are checked as the last two initSDK log entries, with
+        // Each call is checked right after it runs, so a message written for the wrong code cannot
+        // pass; the messages are then checked together as the last two initSDK log entries, with
         // the entry message first.
         callback.onAuthPageResult("200087", null);
+        assertEquals("page in---------------", lastInitSdkLog());
         callback.onAuthPageResult("200088", null);
+        assertEquals("移动未进入授权页面", lastInitSdkLog());
         StringBuilder logged = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("initSDK")) {
             logged.append(item.msg).append('|');
